The add-category dialog accepts any non-blank name, even one that is already a category, so a user can type "Tools" again, or "tools", and only find the clash after confirming. Callers that know the current categories should be able to hand them to the dialog so OK and Enter refuse a name that is already taken, ignoring case and surrounding spaces. Existing callers must keep working unchanged.

Today the dialog has one acceptance rule: the trimmed field text must be non-empty. `updateOkButtonState` applies it to the OK button after every document event, and the Enter handler in `keyReleased` applies its own copy of the same check before calling `okPressed`. Nothing in the dialog knows which categories already exist, so it cannot warn the user. The caller builds the dialog with the no-argument constructor, reads `getOkButtonPressedCondition` and then `getCategoryInputText`, so any duplicate check it does happens only after the dialog has closed and the user has to start again.

I plan to let the caller pass the existing names in through a second constructor that takes a `String[]`. The no-argument constructor then delegates to it with an empty array, so the current call `new AddCategoryDialog()` compiles and behaves exactly as before. I choose an array over a varargs parameter because a varargs overload alongside the no-argument constructor is easy to misread, and over a collection type because it needs no new imports. The array is cloned so that later changes by the caller do not change what the dialog checks, and a null array is treated as empty.

The acceptance rule moves into one private method, `isInputAcceptable`, used by both `updateOkButtonState` and the Enter handler. At present the two places repeat the same expression, and adding a second condition to both copies would make them drift apart easily. With one method, OK and Enter cannot disagree. The comparison trims both sides and ignores case, because a category list with both "Tools" and "tools" is almost certainly a mistake, and the stored value is already the trimmed text. Null entries in the array are skipped rather than failing.

For example, with existing names {"Tools", "Misc"} and the field holding "  tools ", the present code enables OK and Enter confirms, which stores "tools". With the new rule, "tools" matches "Tools" ignoring case, so OK stays disabled and Enter does nothing. The text " Tool" still trims to "Tool", matches nothing and enables OK. With the no-argument constructor the array is empty, so "  tools " enables OK just as it does now. The first disabling of OK in the constructor stays as it is, because an empty field is still unacceptable.

Existing comments need updating as well. The file header says OK is enabled while the trimmed text is non-empty, and the Enter comment says that blank text is ignored. Both now have to mention the duplicate case. A test should create the dialog with {"Tools"}, type "TOOLS" and check that OK is disabled and Enter leaves `getOkButtonPressedCondition` false. It should then type "Tools2" and check that OK is enabled, and it should check that the no-argument constructor still accepts "Tools".

@@ -1,7 +1,8 @@
 /*
  * Asks for one new category name in a single text field and passes it back through two getters.
  * The OK button follows the field: a document listener enables it only while the trimmed text is
- * non-empty. Enter in the field confirms under the same rule. Confirming stores the trimmed text,
+ * non-empty and, when the dialog is given the existing category names, matches none of them
+ * ignoring case. Enter in the field confirms under the same rule. Confirming stores the trimmed text,
  * hides the dialog and sets the OK flag. CategorySelectionDialog reads the flag first and then the
  * text.
  */
@@ -63,10 +64,26 @@
         this.categoryInputText = categoryInputText;
     }
 
+    /**
+     * Names the input must not repeat, compared trimmed and ignoring case. Empty when none are given.
+     */
+    private String[] existingCategoryNames;
+
     public AddCategoryDialog()
+    {
+        this(new String[0]);
+    }
+
+    /**
+     * Same as the no-argument constructor, but OK stays disabled while the trimmed text matches one
+     * of the given names, ignoring case. A null array is treated as empty.
+     */
+    public AddCategoryDialog(String[] existingCategoryNames)
     {
         super(SelectionPlugin.getInstance().getResources().getString("AddCategoryTitle.NAME"));
 
+        this.existingCategoryNames = existingCategoryNames == null ? new String[0]
+            : existingCategoryNames.clone();
         isOkPressed = false;
 
         initialize();
@@ -117,11 +134,10 @@
             @Override
             public void keyReleased(KeyEvent keyEvent)
             {
-                // Enter is handled on key release, and blank text is ignored, so Enter cannot
-                // confirm while OK is disabled.
+                // Enter is handled on key release, and blank or duplicate text is ignored, so Enter
+                // cannot confirm while OK is disabled.
                 if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
-                    // check that text is not empty
-                    if (!categoryInputField.getText().trim().isEmpty()) {
+                    if (isInputAcceptable()) {
                         okPressed();
                     }
                 }
@@ -159,8 +175,22 @@
     private void updateOkButtonState()
     {
         // For example, "   " trims to empty and disables OK, while " a" trims to "a" and enables
-        // it.
-        getOkButton().setEnabled(!categoryInputField.getText().trim().isEmpty());
+        // it unless "a" or "A" is one of the existing category names.
+        getOkButton().setEnabled(isInputAcceptable());
+    }
+
+    private boolean isInputAcceptable()
+    {
+        String text = categoryInputField.getText().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (String existingName : existingCategoryNames) {
+            if (existingName != null && existingName.trim().equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
